Profile updates carry latitude and longitude as text, and the class leaves the decimal format entirely to each caller. A caller that formats a double with the device's default locale can send a comma as the decimal separator, and nothing stops an impossible value such as a latitude of 200. Callers should be able to hand over both coordinates as numbers in one call and get a consistent, locale-independent text form with range checking. They should also be able to read the stored coordinates back as numbers. The JSON keys and existing setters must stay as they are.

Today the class stores `latitude` and `longitude` as plain `String` fields under the keys "latitude" and "longitude". The comment on the latitude field says outright that the caller chooses their decimal format. The ways to fill them are `setLatitude(String)`, `setLongitude(String)`, the twenty-argument constructor and direct assignment, since both fields are public. Whatever text arrives there is what Gson sends. The getters return that text unchanged.

That leaves two gaps. The first is formatting. A location usually starts out as a pair of doubles. The obvious way to turn them into text is `String.format("%f", value)`, which uses the default locale. On a device set to a language that uses a decimal comma, 9.98 comes out as "9,980000". The server would then receive a value that is probably not parseable as a number, and this class would pass it along without complaint. The second gap is validation. A latitude of 200 or a NaN is just as acceptable to a `String` setter as a correct value.

I want a single numeric entry point: `setLocation(double latitude, double longitude)`. It checks both values and writes them in one fixed format. I use `String.format` with `Locale.ROOT`, so the separator is always a dot. The number of places comes from a `COORDINATE_DECIMALS` constant set to 6, which resolves to roughly a decimetre on the ground and is plenty for a profile address. The constant is `private static final`. Gson skips static fields by default and Java serialization ignores them, so adding it changes neither the JSON nor the serialized form. To go the other way, `getLatitudeValue()` and `getLongitudeValue()` parse the stored text back into a `Double`.

I considered changing the field types to `double`. That would alter the wire format from JSON strings to JSON numbers, which the server may depend on. It would also break the `String` getters and setters and the constructor that callers use today. The sign-up and family screens both call that constructor with positional arguments. I also considered validating inside the existing `String` setters. That would make calls that compile and work today start throwing, for example on an empty string. Leaving the text path untouched and adding a numeric path beside it keeps every current call site behaving exactly as it does now.

Validation happens in a small `checkCoordinate` helper. It rejects NaN and anything below minus the limit or above the limit, with 90 for latitude and 180 for longitude. Because infinities are greater than any finite limit, positive and negative infinity are rejected by the same comparisons. Both checks run before either field is assigned. A bad longitude therefore leaves an earlier latitude in place instead of half-updating the pair. The exception is `IllegalArgumentException`, with the coordinate name and offending value in the message.

Take the call `setLocation(9.9816358, 76.2998842)`. Both values are within range. The fields become "9.981636" and "76.299884" whatever the default locale is, and Gson sends them as the same strings it would send today. If a caller instead does `setLatitude(String.format("%f", 9.98))` under a decimal-comma locale, the field holds "9,980000". That path still behaves exactly as before. Calling `getLatitudeValue()` on that field returns null, because `Double.valueOf` throws `NumberFormatException` on the comma and the parser catches it. A null or unparseable field never makes the numeric getters throw.

One thing the method cannot do is catch every swapped pair. `setLocation(76.3, 9.98)` passes, because 76.3 is a legal latitude. Only a swap where the real longitude's magnitude exceeds 90 is rejected. I therefore document the argument order instead of claiming swaps are impossible. Putting both values in one call with a fixed order is still clearer than two separate text setters or positions twelve and thirteen of the long constructor.

There are also some formatting edge cases. A value of -0.0, or a tiny negative such as -0.0000001, formats as "-0.000000". That still parses to zero, so I accept it. `Double.valueOf` already ignores leading and trailing whitespace by itself, and the parser trims first to make that explicit. That means " 9.5 " typed by hand reads back as 9.5. The parser returns a boxed `Double` so that an unset field can be reported as null instead of a misleading 0.0.

One existing comment becomes wrong or incomplete. The field comment saying the caller chooses the decimal format now has to mention that `setLocation` writes a fixed, locale-independent form while the text setters and the constructor still take text as given. I also give the new constant its own short comment explaining why it never reaches the JSON. The only new import is `java.util.Locale`.

A test should cover several cases. It should check that `setLocation(9.9816358, 76.2998842)` yields exactly "9.981636" and "76.299884" with the default locale switched to one that uses a decimal comma. It should check that 90, -90, 180 and -180 are accepted while 90.0001, 180.5, NaN and infinity throw. It should check that a rejected longitude leaves both fields as they were. It should check that the numeric getters return null for unset and comma-formatted text. Finally, it should serialize an instance with Gson and confirm that the keys and string-typed values are unchanged.

@@ -10,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileUpdateCredentials implements Serializable{
+
+    /**
+     * Decimal places used when coordinates are set as numbers. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
 
     /**
      * Leaves every String and the Boolean null and both primitive flags false. Gson therefore
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Reads latitude back as a number. Returns null when it is unset or cannot be parsed as a
+     * Java double, so text set through the String setters never makes this throw.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
      * The getter names for the two primitive flags drop the "is" prefix, while their JSON keys
      * keep it.
      */
@@ -197,6 +216,40 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates from numbers in one call, latitude first, and writes them with a dot
+     * as the decimal separator and COORDINATE_DECIMALS places whatever the device locale.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180; NaN and values outside
+     * those ranges throw IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setInternational(boolean international) {
@@ -259,8 +312,9 @@
     public String nationality;
 
     /**
-     * Coordinates are sent as text rather than numbers, so the caller chooses their decimal
-     * format.
+     * Coordinates are sent as text rather than numbers. setLocation writes them in a fixed,
+     * locale-independent decimal format; the String setters and the constructor still take the
+     * text as the caller formats it.
      */
     @SerializedName("latitude")
     public String latitude;
